The popup's soft-keyboard detection reads any shrink of the window's visible frame as the keyboard opening. Rotating the device shrinks the frame with no keyboard, and is then reported as a keyboard hundreds of pixels tall. A navigation bar or other small inset appearing is reported as a tiny keyboard. Layouts that follow these callbacks jump for no reason. Detection should tell the keyboard apart from those other frame changes. After a rotation or window resize it should treat the new frame as the keyboard-free reference. Shrinks too small to be a keyboard should not count as one.

For any kind other than 0, the listener reads the window's visible display frame and compares only its height with the popup's remembered `baseHeight`. It does four things. An equal height dismisses a shown keyboard. A zero base adopts the first height it sees. A taller frame with no keyboard shown becomes the new base. Any shorter frame marks the keyboard as shown and passes the negated difference to `callback`. The only question the code asks is whether the frame got shorter than the base. It never asks why.

That is the root of the problem. Other things shrink the frame too. Take a portrait window with base 1800 and width 1080, rotated to landscape with a visible height of 1000 and width 1920. The delta is -800, so the code sets `keyboardShown`, stores -800 and calls `callback` with 800, although no keyboard exists. The base stays at 1800. Every later landscape layout keeps the false state until the height happens to equal 1800 again.

The second case is smaller but similar. A navigation bar or cutout inset of about 126 pixels appearing on that 1800 base gives a delta of -126. This is reported as a 126-pixel keyboard.

The width of the visible frame tells the two cases apart. A soft keyboard docks at the bottom and takes height, not width. A rotation or a multi-window resize changes the width. I want the listener itself to remember the last width it saw. It is the natural owner of this state, and I do not want to change the popup's fields, which other code probably reads. Each popup already creates its own listener instance, so a per-instance `lastFrameWidth` is per popup.

On the very first layout the stored width is 0. I only record the width there and let the existing flow run, so the zero-base branch still adopts the first height. On a real width change I adopt the current height as `baseHeight` and return without comparing. If a keyboard was marked shown at that moment, I report it hidden first. The old delta is meaningless in the new geometry, and listeners should not keep offsetting by it. In the rotation example the new code sets the base to 1000 and makes no callback. Rotating back to height 1800 and width 1080 sets the base to 1800, which the grow branch already does today anyway.

A keyboard that stays open through a rotation is reported closed. The new base then includes the keyboard. When the keyboard closes, the frame grows, and since nothing is marked shown the growth becomes the base. Detection is correct again from the next time it opens.

For small shrinks I add a minimum fraction of the base height, `MIN_KEYBOARD_FRACTION` at 0.15. A real soft keyboard covers far more than 15% of a window. Insets and bars cover less. With a base of 1800 the cut-off is 270, so the -126 shrink no longer calls `callback`. Instead it becomes the new base, in line with how growth already resets the reference. The bar is thus part of the keyboard-free frame, and a keyboard opened later is measured from there. If a keyboard was shown and the frame comes back to within the threshold of the base, I count it as closed and send `dismissAction`, instead of reporting a keyboard of a few dozen pixels. A real 800-pixel keyboard on the 1800 base still gives -800, well past 270. That path is unchanged: `keyboardShown` set, `heightDelta` -800, `callback` with 800.

I considered measuring the keyboard directly as the root view's height minus the frame's bottom. That changes how the popup's fields are interpreted, and the result depends on the window's input mode. Keeping the existing base and delta model and only filtering what counts as a keyboard is a smaller and safer step. The popup keeps receiving the same kinds of values through the same fields and callbacks.

The shown-to-hidden transition is now needed in three places: the equal-height branch, the width change and the small-shrink branch. So I move it into a private static `reportHidden`. It keeps the existing guarantee that `dismissAction` fires only when `keyboardShown` was true, so repeated layouts still do not repeat it, and the comment on that branch stays accurate. The new check sits after the `i2 >= 0` branch, so growth behaves exactly as before. The `i2 != heightDelta` guard also still stops duplicate callbacks for an unchanged keyboard. The kind 0 path and the constructor that both `KeyboardPopup` and `KeyboardView` call keep their shape. `KeyboardView`'s listener just carries an unused width field. The header comment needs a sentence about the new rules.

A test should pin down five cases. The first is rotation without a keyboard: a width and height change gives no callback and a base equal to the new height. The second is rotation with a keyboard shown: exactly one dismiss and a reset base. The third is a shrink below 15% of the base: no callback and a lowered base. The fourth is a shown keyboard returning to within the threshold: one dismiss. The fifth is an 800-pixel shrink on an 1800 base, which must still deliver 800. The first layout with a zero base should also still only record the height.

@@ -2,7 +2,9 @@
  * Global-layout listener with two jobs chosen by kind. Kind 0 finishes a KeyboardView's one-time
  * setup by resolving views from the root. Any other kind tracks the visible height of a
  * KeyboardPopup's window to detect the soft keyboard opening and closing, updating the popup's
- * baseHeight, heightDelta and keyboardShown fields and calling its callbacks.
+ * baseHeight, heightDelta and keyboardShown fields and calling its callbacks. A change in the
+ * frame's width (rotation or window resize) resets the reference height instead of counting as a
+ * keyboard, and shrinks too small to be a keyboard only move the reference.
  */
 package app.keyboard;
 
@@ -15,8 +17,16 @@
 import com.melleno.account.lib.view.KeyboardView;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /*
+     * Shrinks smaller than this fraction of the base height come from system bars or insets
+     * rather than the soft keyboard.
+     */
+    private static final float MIN_KEYBOARD_FRACTION = 0.15f;
+
     public final int kind;
     public final Object target;
+    // Width of the visible frame at the last layout; 0 until the first popup layout.
+    private int lastFrameWidth;
 
     public KeyboardLayoutListener(int i, Object obj) {
         this.kind = i;
@@ -51,15 +61,23 @@
                 Rect rect = new Rect();
                 keyboardPopup.popup.getContentView().getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
+                int width = rect.width();
+                // A new width means the window was rotated or resized, so the old base height no
+                // longer describes a keyboard-free frame; start over from this frame instead of
+                // reading the difference as a keyboard.
+                if (width != this.lastFrameWidth) {
+                    boolean firstLayout = this.lastFrameWidth == 0;
+                    this.lastFrameWidth = width;
+                    if (!firstLayout) {
+                        reportHidden(keyboardPopup);
+                        keyboardPopup.baseHeight = height;
+                        return;
+                    }
+                }
                 // An unchanged height means no keyboard; dismiss is sent only on the
                 // shown-to-hidden transition, so repeated layouts do not repeat it.
                 if (height == keyboardPopup.baseHeight) {
-                    if (keyboardPopup.keyboardShown) {
-                        keyboardPopup.keyboardShown = false;
-                        keyboardPopup.heightDelta = 0;
-                        keyboardPopup.dismissAction.invoke();
-                        return;
-                    }
+                    reportHidden(keyboardPopup);
                     return;
                 } else if (keyboardPopup.baseHeight == 0) {
                     keyboardPopup.baseHeight = height;
@@ -78,6 +96,14 @@
                             keyboardPopup.baseHeight = height;
                             return;
                         }
+                        // A shrink this small comes from system bars or insets, not the keyboard:
+                        // it becomes the new reference, and a keyboard that was shown counts as
+                        // closed. E.g. with base 1800 anything under 270 pixels is ignored.
+                        if (-i2 < keyboardPopup.baseHeight * MIN_KEYBOARD_FRACTION) {
+                            reportHidden(keyboardPopup);
+                            keyboardPopup.baseHeight = height;
+                            return;
+                        }
                         keyboardPopup.keyboardShown = true;
                         keyboardPopup.heightDelta = i2;
                         // Negated so listeners get a positive height, e.g. 800 for a delta of
@@ -89,4 +115,15 @@
                 }
         }
     }
+
+    /*
+     * Sends dismiss only on the shown-to-hidden transition, so repeated layouts do not repeat it.
+     */
+    private static void reportHidden(KeyboardPopup keyboardPopup) {
+        if (keyboardPopup.keyboardShown) {
+            keyboardPopup.keyboardShown = false;
+            keyboardPopup.heightDelta = 0;
+            keyboardPopup.dismissAction.invoke();
+        }
+    }
 }
